The video album screen runs the videos of every album together in one list, and the screen that hosts it cannot narrow that list to a single album. Let the host choose one album by its key, read back the choice, and return to showing all. The choice should hold if made before the list is ready, when the view is rebuilt, and when the fragment is recreated. If the chosen album is not among the keys, show everything. The list must match the current choice whenever the view is set up, and the empty message must go once videos appear. With no choice, every album is listed in today's order.

fillAlbumItems walks every entry of albumKeys, takes the matching list out of albumFiles and wraps each file into one flat list for the adapter. Nothing in that loop can be steered. With many albums the user gets one long run of videos, and a host that narrows it by overwriting albumKeys itself loses the full set of keys it needs to widen the list again.

So the fragment needs a notion of a chosen album that is separate from the data it is given. I want albumKeys and albumFiles to stay the full picture, filled from outside exactly as they are now, with the choice held in a private field. Null means no choice. The host gets selectAlbum to set it and getSelectedAlbum to read it, the latter mainly so that a chooser can mark the right entry after the fragment is restored. FragMusicMuxer keeps this fragment in a public albumFragment field and creates it with the no-argument constructor, so new public methods and an unchanged constructor suit it.

The alternative the code suggests is filtering in the adapter, since it already holds the items. But the items are built with null as their second argument and carry no album key that I can count on, so the adapter would probably have to learn about albums first. Choosing keys before the items are built is simpler: the loop asks listedKeys which keys to walk, and everything after it stays as it is. When nothing is chosen, listedKeys returns albumKeys itself, so order and contents are the same as today.

Take keys [A, B], where A has two files and B has one. Today fillAlbumItems always hands the adapter three items: A's two, then B's one. With the new lines and no choice it still hands over those three. After selectAlbum("B") it hands over one item, and after selectAlbum(null) it hands over three again.

A chosen key may be absent from albumKeys, for instance because the album has disappeared since the choice was made. Showing nothing would strand the user on a blank list for a reason they cannot see, so in that case every album is listed. I keep the choice rather than clearing it, because the keys may simply not have been refreshed yet, and the filter then applies again once the album returns. The consequence is that getSelectedAlbum can report a key while all albums are on display, which its comment should admit.

Timing matters as well. selectAlbum can be called before albumKeys is set or before albumList exists, and filling at that point would fail on a null. It therefore only records the choice unless both are there. fillAlbumItems already does nothing unless isAvailable(), so a call made while the fragment is detached is probably harmless too. Choosing the same album twice returns early and leaves the adapter alone.

That makes the refill check in onSetupView important, and its present form does not hold up. It refills when albumKeys is empty or when the number of keys differs from the number of items in the adapter. Those two numbers measure different things, and their being equal says nothing about whether the adapter is current. Suppose A and B hold one video each and the adapter still has both from an earlier view. If the host chooses B while the view is gone, the list should come back with one item. The present condition compares 2 with 2, skips the fill, and both videos stay on screen. The same skip also leaves the loading view just set on albumList without the setLoadVisible(false) call.

I could repair the comparison by counting the files of the listed albums, but two different albums of equal size would still look the same. Filling whenever albumKeys is non-null is both shorter and correct, because the fill replaces the adapter contents anyway. Empty keys still go through fillAlbumItems as before. The cost is rebuilding a small list of wrappers in the one case that used to be skipped.

Switching albums also makes it ordinary to go from an empty list to a filled one. A chosen album without files leads to setEmptyVisible(true), and moving on to an album with videos currently only calls setLoadVisible(false). Unless the wrapper clears the empty view by itself, the message would stay over the videos. I call setEmptyVisible(false) first and leave the loading call last, so that a fill still ends on the same call. That passing false merely hides the view is an inference from the name and should be checked in RecyclerViewWrapper.

For recreation, the key goes into the instance state in onSaveInstanceState and is read back in onCreate. Reading it in onSetupView is tempting since a Bundle is passed there, but that method can run several times for one fragment, and an older bundle could then overwrite a newer choice. onCreate runs once per instance. This relies on LocalFragmentBase being an ordinary fragment that leaves both methods open to override, which is very likely but worth confirming by compiling.

Tests should pin down the three-item and one-item results for keys [A, B], the return to all with null, and an unknown key listing everything. Further cases are a choice made before the keys arrive, a choice made between two views with one video per album, an empty album followed by a filled one, and a saved and restored choice. A last case without any choice should confirm that the items keep key order and then file order.

@@ -2,7 +2,8 @@
  * A fragment that lists video files grouped by album in a RecyclerViewWrapper. albumKeys and
  * albumFiles are public and are filled from outside. fillAlbumItems flattens them into adapter
  * items. The adapter is created in onPreLoad, so it exists before onSetupView attaches it.
- * onSetupView fills the list itself when keys arrived before the view did.
+ * onSetupView fills the list itself when keys arrived before the view did. selectAlbum narrows the
+ * list to one album without touching albumKeys or albumFiles.
  */
 package com.prilanor.android.module.music.muxer;
 
@@ -21,8 +22,10 @@
 import com.prilanor.android.view.recycler.RecyclerViewWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.common.lib.module.music.muxer.AlbumAdapter;
 import com.prilanor.android.utils.DensityUtils;
@@ -35,27 +38,65 @@
     public Map<String, ArrayList<MediaFile>> albumFiles;
     public List<String> albumKeys;
 
+    private static final String STATE_SELECTED_ALBUM = "selected_album";
+    // Key of the one album to list, or null to list them all.
+    private String selectedAlbum;
+
+    /**
+     * Narrows the list to the album with this key. Null lists every album again. The choice also
+     * applies to later fills, and it is kept when the list cannot be filled yet.
+     */
+    public final void selectAlbum(String albumKey) {
+        if (Objects.equals(selectedAlbum, albumKey)) {
+            return;
+        }
+        selectedAlbum = albumKey;
+        // Without keys or a list there is nothing to refill. The next fill picks the choice up.
+        if (albumKeys != null && albumList != null) {
+            fillAlbumItems();
+        }
+    }
+
+    /**
+     * The chosen album key, or null when none is chosen. The key is returned even while it is
+     * missing from albumKeys and every album is listed instead.
+     */
+    public final String getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    private List<String> listedKeys() {
+        // A chosen album that is not among the keys falls back to all albums, not to a blank list.
+        if (selectedAlbum == null || !albumKeys.contains(selectedAlbum)) {
+            return albumKeys;
+        }
+        return Collections.singletonList(selectedAlbum);
+    }
+
     /**
      * Does nothing unless isAvailable(). albumKeys must be non-null, and every key needs a list in
      * albumFiles. Items follow key order, then each key's file order, and they replace the adapter
-     * contents. For example, keys [A, B] with 2 and 1 files give 3 items.
+     * contents. For example, keys [A, B] with 2 and 1 files give 3 items, or 1 item while B is
+     * the selected album.
      */
     public final void fillAlbumItems() {
         if (isAvailable()) {
             // With no keys the adapter keeps whatever it already holds.
             if (!albumKeys.isEmpty()) {
                 List<AlbumFileWrapper> items = new ArrayList<>();
-                for (String key : albumKeys) {
+                for (String key : listedKeys()) {
                     for (MediaFile file : albumFiles.get(key)) {
                         items.add(new AlbumFileWrapper(2, null, file));
                     }
                 }
                 adapter.addItemsClear(items);
             }
-            // An empty adapter shows the empty view. Otherwise only the loading view is hidden.
+            // An empty adapter shows the empty view. Otherwise the loading view is hidden, and so is
+            // the empty view that a previously selected album may have left behind.
             if (adapter.isEmpty()) {
                 albumList.setEmptyVisible(true);
             } else {
+                albumList.setEmptyVisible(false);
                 albumList.setLoadVisible(false);
             }
         }
@@ -76,6 +117,21 @@
     }
 
     @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        // Restored here rather than in onSetupView, which can run again with an older bundle.
+        if (state != null) {
+            selectedAlbum = state.getString(STATE_SELECTED_ALBUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ALBUM, selectedAlbum);
+    }
+
+    @Override
     public void onSetupView(@NonNull View rootView, Bundle state) {
         super.onSetupView(rootView, state);
         albumList = (RecyclerViewWrapper) findViewById(R.id.rv_album_list);
@@ -90,10 +146,9 @@
 
         albumList.setLoadingView(new LoadingView(getContext(), null));
         albumList.setAdapter(adapter);
-        // Fills only once keys exist. The check compares the key count with the item count, so 3
-        // keys holding 5 files (3 != 5) still refill. Empty keys also refill, which shows the
-        // empty view.
-        if (albumKeys != null && (albumKeys.isEmpty() || albumKeys.size() != adapter.getDataSize())) {
+        // Fills only once keys exist. The adapter outlives the view, so it may still hold items from
+        // before the keys or the selected album changed. It is therefore always refilled.
+        if (albumKeys != null) {
             fillAlbumItems();
         }
     }
